The privacy reminder dialog spells out its two links, agreement and policy, separately for each of its two text views. What a tap reports, which page it opens and how the link is coloured is therefore written four times, and a correction to one copy can easily miss the others, so that the same link behaves differently depending on the layout. Each link's behaviour should be defined in one place and used by both texts. Wording, colours, opened pages, reported values and their order must stay as they are, and callers should notice nothing.

Both setupDescription and setupDetail assemble a sentence with two clickable parts, and each part carries its own anonymous ClickableSpan. That makes four classes in one dialog, two for the agreement page and two for the policy page. Within a pair the bodies do the same thing; the only difference around them is whether the segment is built with desc or detail. Nothing ties the copies together except the sentence above setupDetail saying that link targets and tracking indexes match those of setupDescription.

That sentence is a promise the code does not enforce. If someone changes what a tap on the policy link reports and only touches the version for tv_desc, the one for tv_detail keeps compiling and quietly reports the old thing. The drift has already begun in a harmless form: the explanation of link indexes 1 and 2, and the warning about Color.parseColor, sit only in the first of the four spans. A reader who starts in setupDetail sees a bare 1 and a bare 2.

What varies between the four is small. Each span needs to know which link it is, because that decides both the number handed to AgreementTracker.trackLink and the page opened through ISupportService. Each also needs its colour string. Everything else is constant: the order of tracking, launching and then calling SensorsDataAutoTrackHelper.trackViewOnClick, and the call to super.updateDrawState before the colour is set. So I want one span type with two inputs, and I call it AgreementLinkSpan.

The more obvious step would be to fold the two setup methods into one that takes a TextView. I decide against it. Each method resolves its own five text segments, and a merged method would have to assume that the sentences of both layouts are, and will remain, the same. The wording belongs to a layout, while the behaviour of a link belongs to the dialog. Sharing only the second leaves both sentences where they are and removes the duplication that can actually hurt.

The same thinking settles the colour. I could resolve it inside the span, but then both layouts would be bound to a single colour by construction, and one of them could not be restyled without reopening the shared type. Passing it to the constructor keeps it next to the text of the link it paints. The setup methods then read as a list of segments, each link with its kind and its colour, which is what somebody adjusting a layout wants to see.

For the page I consider handing in a Runnable, or making the span abstract with a method to open the page. Either would bring back a small anonymous class at each of the four uses and would allow index 1 to be paired with the policy page by mistake. Deriving the page from the index rules out that mismatch. The cost is a branch in onClick where everything other than LINK_AGREEMENT opens the policy page. With a private class and only two constants passed to it, I find that acceptable, and an enum would be more machinery than two links deserve.

The two numbers become LINK_AGREEMENT and LINK_POLICY, with the values 1 and 2 that are in use now. They go out through the tracker, so whoever evaluates those events probably depends on them; the constants only give them a name and must not renumber them. I place them beside the source field, since source and link index together form the arguments of trackLink.

Take a dialog created with source 6, as BackPrivacyAgreementAuthorizeDialog does, and a tap on the policy link in tv_detail. Today the anonymous span calls trackLink(6, 2), then launchPolicyPage(getContext()), then trackViewOnClick with the tapped view. With the shared span the linkIndex is LINK_POLICY, so the tracker again gets 6 and 2, the comparison with LINK_AGREEMENT fails, launchPolicyPage runs with the dialog's context, and trackViewOnClick comes last.

The other branch works the same way. With source 2, which PrivacyAgreementDialog passes, a tap on the agreement link in tv_desc gives trackLink(2, 1) followed by launchAgreementPage(getContext()) at present. Afterwards linkIndex is 1, the comparison holds, and the same two calls happen in the same order. If the support service threw, trackLink would already have run and trackViewOnClick would not, exactly as now, because I keep the sequence and add no handling around it.

AgreementLinkSpan has to be an inner class and not a static one. It reads source from the enclosing dialog at the moment of the tap and uses the dialog's getContext(), as the anonymous spans do. Copying source into the span at construction would work only if the field were already set whenever the text is built, and there is no reason to take on that dependency. The reference to the dialog is no new cost either, since an anonymous class calling getContext() on its dialog holds one as well.

One detail does shift. Today updateDrawState resolves the colour string every time the link is drawn; after this it is resolved once, when the text is put together, and the span keeps the result. For a fixed literal I expect the resolver to return the same string each time, so the painted colour should not change, though it is worth confirming that the resolver does not depend on when it is asked.

I leave Color.parseColor in updateDrawState on purpose. Parsing in the constructor would save a little work per draw, but a string that cannot be parsed would then throw IllegalArgumentException while the dialog is being set up, and not while the link is being drawn. That moves a failure to another point for no benefit anyone has asked for. The comment about the exception travels with the call, so it now covers all four links.

The surrounding comments need a little care too. The text above setupDescription explains why the link segments are built with desc, which stays true because SpanUtils.with(desc) is untouched; it should also say where the link behaviour lives. The comment on setupDetail can now point to the type that guarantees the matching targets and indexes. The annotation SensorsDataInstrumented stays on onClick, because the click instrumentation probably looks for it there.

A test should build the dialog once per agreement style, read the ClickableSpan objects from the text of the TextView that was filled, and expect exactly two. Clicking the first must report the dialog's source with 1 and open the agreement page; clicking the second must report it with 2 and open the policy page. Checking both styles with the same assertions pins down the very thing that nothing protects today. A further check can run updateDrawState on a TextPaint and compare its colour with the parsed one for that link. Callers use only the constructor and showWithCallbacks, and neither changes its signature.

@@ -44,6 +44,12 @@
      */
     private int source;
 
+    /**
+     * Link indexes reported to AgreementTracker.trackLink; each one also selects the page to open.
+     */
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_POLICY = 2;
+
     public PrivacyAgreementAgainDialog(@NonNull Context context,int source) {
         super(context);
         this.source = source;
@@ -52,7 +58,8 @@
     /**
      * Builds the text from five resolved strings in this order: plain, agreement link, plain,
      * policy link, plain. The first segment needs no view, so it uses SpanUtils.with(null). The
-     * link segments are built with desc so their click spans are tied to that TextView.
+     * link segments are built with desc so their click spans are tied to that TextView. What a link
+     * does is defined in AgreementLinkSpan; its text and colour are resolved here.
      */
     private void setupDescription() {
         TextView desc = findViewById(R.id.tv_desc);
@@ -60,43 +67,11 @@
                 .append(SceneStringResolver.resolve(""))
                 .create();
         spannableString.append(SpanUtils.with(desc).append(SceneStringResolver.resolve(""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // Link index 1 stands for the agreement link; index 2 is used for the
-                        // policy link below.
-                        AgreementTracker.trackLink(source,1);
-                        ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Sets the link colour after the default draw state has been applied;
-                        // Color.parseColor throws IllegalArgumentException if the resolved string
-                        // is not a colour it can parse.
-                        ds.setColor(Color.parseColor(SceneStringResolver.resolve(""))); // 设置文本颜色
-                    }
-                }).create()).append(SceneStringResolver.resolve(""))
+                .setClickSpan(new AgreementLinkSpan(LINK_AGREEMENT, SceneStringResolver.resolve("")))
+                .create()).append(SceneStringResolver.resolve(""))
                 .append(SpanUtils.with(desc)
                         .append(SceneStringResolver.resolve(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                AgreementTracker.trackLink(source,2);
-                                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(SceneStringResolver.resolve(""))); // 设置文本颜色
-                            }
-                        })
+                        .setClickSpan(new AgreementLinkSpan(LINK_POLICY, SceneStringResolver.resolve("")))
                         .create())
                 .append(SceneStringResolver.resolve(""));
         desc.setText(spannableString);
@@ -104,7 +79,8 @@
 
     /**
      * Same five-segment structure, link targets and tracking indexes as setupDescription, but the
-     * result is written into tv_detail.
+     * result is written into tv_detail. AgreementLinkSpan keeps the targets and indexes the same;
+     * the texts and link colours of this layout are resolved here.
      */
     private void setupDetail() {
         TextView detail = findViewById(R.id.tv_detail);
@@ -112,38 +88,11 @@
                 .append(SceneStringResolver.resolve(""))
                 .create();
         spannableString.append(SpanUtils.with(detail).append(SceneStringResolver.resolve(""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        AgreementTracker.trackLink(source,1);
-                        ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(SceneStringResolver.resolve(""))); // 设置文本颜色
-                    }
-                }).create()).append(SceneStringResolver.resolve(""))
+                .setClickSpan(new AgreementLinkSpan(LINK_AGREEMENT, SceneStringResolver.resolve("")))
+                .create()).append(SceneStringResolver.resolve(""))
                 .append(SpanUtils.with(detail)
                         .append(SceneStringResolver.resolve(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                AgreementTracker.trackLink(source,2);
-                                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(SceneStringResolver.resolve(""))); // 设置文本颜色
-                            }
-                        })
+                        .setClickSpan(new AgreementLinkSpan(LINK_POLICY, SceneStringResolver.resolve("")))
                         .create())
                 .append(SceneStringResolver.resolve(""));
         detail.setText(spannableString);
@@ -228,4 +177,40 @@
         show();
         AgreementTracker.trackShow(source);
     }
+
+    /**
+     * One coloured link of the privacy text. A click is tracked with the dialog's source and the
+     * link index, and then opens the page that belongs to that index.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkIndex;
+        private final String linkColor;
+
+        AgreementLinkSpan(int linkIndex, String linkColor) {
+            this.linkIndex = linkIndex;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            AgreementTracker.trackLink(source, linkIndex);
+            if (linkIndex == LINK_AGREEMENT) {
+                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+            } else {
+                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Sets the link colour after the default draw state has been applied;
+            // Color.parseColor throws IllegalArgumentException if linkColor is not a colour it
+            // can parse.
+            ds.setColor(Color.parseColor(linkColor)); // 设置文本颜色
+        }
+    }
 }
